The label row on the training cards treats every piece between commas in the page label text as a real label, even when it holds nothing or only spaces. A stray comma therefore puts an empty label on the card and can push a genuine label out of the three places available, and text made of nothing but commas or spaces still opens the row. Cards should show the first three labels that have text, in their given order and without surrounding spaces, and hide the row when there are none. Well-formed label text must look as it does today.

The card decides on its label row with one question: is `item.pageLabel` null or empty? If it is not, the row becomes visible and `LabelsAdapter` receives whatever `split(",")` returns, cut to three entries. That check looks at the raw text as a whole, while what the row shows is the individual entries. Nothing looks at the entries themselves, so an entry with no text counts exactly as much as one with text.

Two faults follow from that. The first is the order of work: `take(3)` runs directly on the split result, so blank entries use up the limit. The text "a,,b,c" splits into a, an empty string, b and c, and the cut leaves a, the empty string and b. The card has three real labels to show and loses c to a gap. The second fault is the visibility test. The text " , " is not empty, so the row is set to `VISIBLE` and gets two entries of a single space each. `LabelsAdapter` probably draws a small background for each entry, in which case the user sees empty chips; even if it does not, the row still takes up room for nothing.

The cure is to work out the labels first and let that result drive both the visibility and the content. I split the text, trim each entry, drop those that are then empty, and only after that apply the limit of three. For "a,,b,c" this gives a, b and c. For " , " it gives an empty list, and the row goes to `GONE` just as it already does for null or an empty string. The order matters: filtering after the cut would remove the gap from the first example but would still lose c.

A smaller remedy would be to swap the emptiness test for a blank test on the whole text. That catches a value of spaces only, but "," still passes it and opens the row with two empty entries, and "a,,b,c" is not helped at all. Filtering inside `LabelsAdapter` is another possibility, but it comes too late: by then the list is already cut, and the decision to show the row is already made. That class may also serve other screens, which would have to be checked first. The decision belongs where the text is split.

Trimming does change one visible thing beyond the blanks. For "rain, sea" the second label is " sea" with its leading space today, and becomes "sea". I want that, because a space after a comma is a way of writing a list and not part of a label, and once entries are judged by their trimmed text it would be odd to pass on the untrimmed one. Spaces inside a label stay, and so does the order. For "a,b,c,d" both the present and the new lines give a, b and c.

I put the parsing into a small private function that takes a nullable string, so null needs no `!!` at the call and simply yields an empty list. The limit and the separator get names beside it, since the function and its description both lean on them. The function returns a read-only list, and the conversion to a mutable one stays at the point where `LabelsAdapter` is built, so that class gets the same kind of argument as now. The touch forwarding on `labelsView` is still set on every bind, whether or not the row is shown.

The adapter serves both the breath training entrance and the sleep music entrance, which create it without arguments and, on the former, fill it through `setList`. Nothing about that use changes; both simply get the cleaner row.

A test should pin down the row's visibility and entries for null, an empty string, ",", " , ", "a,,b,c", ",a", "rain, sea" and "a,b,c,d". The case "a,,b,c" is the most valuable, because it fails if someone later moves the limit ahead of the filter. Rebinding one holder from a labelled item to one with only commas is worth adding too, since the row must then disappear.

@@ -1,7 +1,7 @@
 /*
- * Binds each music item to a training card. It shows the cover, up to three page labels, a corner
- * tag, a formatted play count and the name, and puts an end margin on the last card only. Unlike
- * the collect adapter, it registers no child click views.
+ * Binds each music item to a training card. It shows the cover, up to three non-blank page labels,
+ * a corner tag, a formatted play count and the name, and puts an end margin on the last card only.
+ * Unlike the collect adapter, it registers no child click views.
  */
 package lenovo.sport.feature.health.fatigue.adapter
 
@@ -20,19 +20,29 @@
 class FatigueBreathTrainAdapter :
     BaseAdapter<BasicResponse.MusicItemBean, ItemBreathTrainBinding>(ItemBreathTrainBinding::inflate) {
 
+    companion object {
+        // The most labels one card shows.
+        private const val MAX_PAGE_LABELS = 3
+
+        // Stands between two labels in pageLabel.
+        private const val PAGE_LABEL_SEPARATOR = ","
+    }
+
 
     override fun convert(
         holder: BaseViewHolder<ItemBreathTrainBinding>,
         item: BasicResponse.MusicItemBean
     ) {
         ImageUtil.load(holder.binding.ivCover, item.cover)
-        // pageLabel is split on commas and cut to three entries, so "a,b,c,d" shows a, b and c. A
-        // null or empty value hides the label row.
-        if (!TextUtils.isEmpty(item.pageLabel)) {
+        // Only entries with text count as labels, so "a,,b,c" and "a,b,c,d" both show a, b and c.
+        // A value without any such entry, like null, "" or " , ", hides the label row.
+        val labels = parsePageLabels(item.pageLabel)
+        if (labels.isEmpty()) {
+            holder.binding.labelsView.visibility = View.GONE
+        } else {
             holder.binding.labelsView.visibility = View.VISIBLE
-            holder.binding.labelsView.adapter =
-                LabelsAdapter(item.pageLabel!!.split(",").take(3).toMutableList())
-        } else holder.binding.labelsView.visibility = View.GONE
+            holder.binding.labelsView.adapter = LabelsAdapter(labels.toMutableList())
+        }
         // Routes label-list touches to the card root, so touching the labels still acts on the
         // card.
         holder.binding.labelsView.setOnTouchListener { _, event ->
@@ -70,4 +80,20 @@
         }
 
     }
+
+    /**
+     * Splits the label text of an item into the labels to show on its card.
+     *
+     * Entries are trimmed and blank ones dropped before the limit applies, so a stray comma
+     * neither shows as an empty label nor takes the place of a real one.
+     *
+     * @return at most [MAX_PAGE_LABELS] labels in their given order, empty if there are none
+     */
+    private fun parsePageLabels(pageLabel: String?): List<String> {
+        if (pageLabel == null) return emptyList()
+        return pageLabel.split(PAGE_LABEL_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(MAX_PAGE_LABELS)
+    }
 }
